Creating the support log is slower than it needs to be. Every byte of the logcat dump is decoded to characters and then encoded again on its way to the file, although the text is never inspected. The dump should reach the file without that conversion, so that large logs finish sooner. Header and valid text must stay the same; malformed bytes may now be kept as they are.

The cost in `createLogFile` grows with the log in one place, the copy of the process output. Today `isr` is an `InputStreamReader`, so each chunk is decoded into a `CharArray` of 10000 chars, and `writer`, a `FileWriter`, encodes the same chars back into bytes. Nothing between the read and the write looks at the text. Both classes use the platform's default charset, so for valid input the two conversions cancel out and only cost CPU time and memory. The header is different: it is built from strings and does need a writer, but it is only a few lines long.

I therefore keep the `FileWriter` for the header and copy the dump as bytes. `isr` becomes the plain `InputStream` of the process. Once the header is written, `writer` is closed and the same file is opened again with a `FileOutputStream` in append mode. The order matters, because `FileWriter` holds encoded bytes back until it is flushed or closed, and an append before that would put log lines ahead of the header. A larger `CharArray` would reduce the number of calls but keep both conversions. One output stream shared by the header writer and the copy would also work with a flush in between, but closing the header first makes it clearer who owns the file at each point.

The byte stream still needs buffering. A pipe can return short reads, and logcat probably writes its output in small pieces. A bare `FileOutputStream` would turn each short read into its own file write, which could lose part of the gain. With `buffered()`, small pieces are collected, while a chunk as large as the buffer goes straight through.

Take a UTF-8 default charset and a log line containing "é", the bytes C3 A9. Today they become one char and are written as C3 A9 again; with the byte copy they are simply written as C3 A9. A stray byte FF differs: today it decodes to the replacement character and lands in the file as EF BF BD, while the byte copy keeps FF. For a diagnostic file I consider that more faithful. An empty dump still gives a file with only the header.

Error handling needs some care. `writer` is closed a second time in the `finally` block, which is harmless because closing a closed writer has no effect. A failure while closing the header now reaches the outer `catch` and returns null, instead of surfacing only during cleanup. The append stream gets its own `try`/`finally`, so it is closed even if the copy fails. The application class starts this screen with a plain `Intent`, and that is unaffected. A test should pin down that the header comes first, that a dump longer than one buffer arrives complete and in order, and that accented text survives unchanged.

@@ -24,9 +24,10 @@
 import com.brivono.sysestoque.R
 import app.util2.DialogUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.system.exitProcess
@@ -171,10 +172,10 @@
 
         var process: Process? = null
         var writer: FileWriter? = null
-        var isr: InputStreamReader? = null
+        var isr: InputStream? = null
 
         try {
-            // -d dumps the current buffer and exits, so the read loop below reaches end of stream.
+            // -d dumps the current buffer and exits, so the copy below reaches end of stream.
             // -v time prefixes each line with its timestamp.
             var cmds = "logcat -d -v time"
 
@@ -185,7 +186,7 @@
                 cmds = "logcat -d -v time MyApp:v dalvikvm:v System.err:v *:s"
 
             process = Runtime.getRuntime().exec(cmds)
-            isr = InputStreamReader(process.inputStream)
+            isr = process.inputStream
 
             val versionCode = PackageInfoCompat.getLongVersionCode(
                 packageManager.getPackageInfo(
@@ -209,25 +210,24 @@
             writer.write("\nApp version: $versionName ($versionCode)")
             writer.write("\n\n")
 
-            // Copies in chunks of at most 10000 chars until read returns -1 at the end of the
-            // process output.
-            val buffer = CharArray(10000)
-            var len: Int
-
-            do {
-                len = isr.read(buffer, 0, 10000)
-
-                if (len == -1)
-                    break
-
-                writer.write(buffer, 0, len)
-            } while (true)
+            // The header must be in the file before the append below starts. The second close in
+            // the finally block has no effect.
+            writer.close()
+
+            // Copies the process output as raw bytes, without decoding it to chars and encoding
+            // it again. The buffer joins short reads into larger file writes.
+            val output = FileOutputStream(logf, true).buffered()
+            try {
+                isr.copyTo(output)
+            } finally {
+                output.close()
+            }
 
         } catch (e: Exception) {
             return null
         } finally {
-            // Each close has its own try, so a failing writer close still lets the reader close
-            // and the process be destroyed.
+            // Each close has its own try, so a failing writer close still lets the input stream
+            // close and the process be destroyed.
             if (writer != null)
                 try {
                     writer.close()
